When an entity gains new fields at the end, upgrading the database always rebuilds its whole table. The table is renamed to a temporary copy, recreated, every row is copied back and the copy is dropped. That is the most expensive and fragile path, used for the most common schema change. The class already has a helper for adding columns, but the upgrade never uses it.

When the stored columns are unchanged and in the same order, and new columns are only appended after them, those columns should be added in place. Any other difference should still rebuild the table as it does today.

Today updateTable handles a change in this order. It first asks DatabaseSchema.requiresRecreate whether the old rows can be kept at all. If they can, it compares the old and new column names with List.equals. Any difference at all, including a single column appended at the end, goes to rebuildTable. That call gets the list of old columns that are still wanted. The rebuild renames the table, creates the current schema, copies every row across with INSERT … SELECT and drops the temporary table.

addNewColumns and buildAddColumnSql already produce ALTER TABLE … ADD COLUMN statements, one per new column, built from the column limit that DatabaseSchema.findColumn reports. The update path does not branch into them, so appending a field never takes the cheap route. The gap is in the decision logic, not in the SQL building. That is where the change belongs.

Here is an example. The stored columns are [id, name] and the entity now has [id, name, age], where age has the limit INTEGER. The names differ, so the code today rebuilds. The copy list is `id`, `name` (nothing is excluded), and every row is moved to a fresh table. With the change, the same input runs one statement: ALTER TABLE on the table, ADD COLUMN `age` with INTEGER. Existing rows stay where they are, and age reads as NULL for them, which is also what the rebuild would leave them with. A second example: stored [id, name] and entity [id, age, name]. The old names are not a prefix of the new ones, so it still rebuilds exactly as before.

The test for taking the cheap path needs to be strict. I put it in its own private method, canAppendColumns. It needs the new list to be strictly longer than the old one, and the first old-size names of the new list to equal the old list in order. I use subList and equals, which follows the same order-sensitive comparison that updateTable already relies on. Each appended name must also be missing from the old list, checked with ListUtil.contains the same way buildColumnList calls it, so a reordered duplicate cannot slip through. Each appended name must also resolve through DatabaseSchema.findColumn. addNewColumns silently skips a name it cannot resolve. If that happened on the append path, the entity would expect a column the table lacks, so an unresolved name sends the change back to the rebuild.

SQLite also refuses some column definitions in ALTER TABLE ADD COLUMN. It rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a DEFAULT. I don't know what type getColumnLimit returns, only that it is concatenated into SQL. So I turn it into text with String.valueOf and upper-case it with Locale.US, so the check does not depend on the device locale. I then look for those keywords. If any appear, canAppendColumns says no and the rebuild handles it as before, because the rebuild creates the table from the full create statement and accepts these definitions. This needs a new import of java.util.Locale.

I considered another approach: rewriting the rebuild to reuse the existing table whenever no column is removed. That would still have to handle reordering and the constraint cases, so it ends up doing the same check in a messier place. Keeping the rebuild untouched as the fallback means every case outside the narrow append case behaves exactly as today.

addNewColumns itself runs its statements one by one with no transaction. If the second of two ALTERs failed, the table would be left half migrated, and the next upgrade would see yet another shape. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. On failure it prints the stack trace and the transaction rolls back, which matches how rebuildTable handles errors. So either all appended columns exist afterwards or none do. Callers see no new exception type, because rebuildTable also swallows its failures in the same way.

In updateTable the append branch comes after requiresRecreate, so a change that forces a drop and recreate still does so. It also sits inside the names-differ check, so identical schemas still do nothing. When the append branch runs it returns, and the rebuild call below it keeps its comment and arguments unchanged. The list passed to addNewColumns is the tail of the new names, from the old size to the new size. I update the comment above the comparison and the class header so they describe the new in-place case. Callers reach this through upgrade or the public migrate, whose signatures and behaviour for every other case stay the same.

Tests should pin down several cases. A pure append produces an ADD COLUMN and keeps the rows. An appended UNIQUE column, an appended NOT NULL column without a default, and an appended column that findColumn cannot resolve each still rebuild. A reorder still rebuilds. A removal still goes through the copy list. Equal name lists change nothing. A lower-case limit such as "not null" should also be caught, and the upper-casing makes sure it is.

@@ -3,7 +3,9 @@
  * drop-then-create. The table name is fixed at construction through DatabaseSchema. migrate,
  * reached through upgrade, compares the stored table's columns with the entity's columns.
  * Depending on which list is empty and what DatabaseSchema.requiresRecreate returns, it creates,
- * drops, drops and recreates, or rebuilds the table. A rebuild renames the table to a _temp copy,
+ * drops, drops and recreates, or rebuilds the table. When the entity only appends columns after
+ * the stored ones, in the same order, and each can be added by ALTER TABLE, the columns are added
+ * in place instead of rebuilding. A rebuild renames the table to a _temp copy,
  * creates the current schema, copies the kept columns across and drops the copy, all inside one
  * transaction.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -76,8 +79,15 @@
         // also count as different and lead to a rebuild.
         List<String> newColumnStrList = DatabaseSchema.getColumnNames(newColumns);
 
-        // Rebuild the table only when the column names differ
+        // Rebuild the table only when the column names differ, unless the entity only appends
+        // columns after the existing ones, in which case they are added in place
         if (!oldColumnStrList.equals(newColumnStrList)) {
+            if (canAppendColumns(oldColumnStrList, newColumnStrList, newColumns)) {
+                addNewColumns(database, newColumnStrList.subList(oldColumnStrList.size(),
+                        newColumnStrList.size()), newColumns);
+                return;
+            }
+
             // The copy list keeps each old column that is not in the excluded list. Example: old
             // [id, name, age] with excluded [age] gives `id`, `name`.
             rebuildTable(database, connectionSource, buildColumnList(oldColumnStrList,
@@ -97,10 +107,52 @@
             }
         }
 
-        // Add each column to the existing table
-        for (ColumnStruct columnStruct : structs) {
-            database.execSQL(buildAddColumnSql(columnStruct));
-        }
+        // Add each column to the existing table; either all of them are added or none
+        database.beginTransaction();
+
+        try {
+            for (ColumnStruct columnStruct : structs) {
+                database.execSQL(buildAddColumnSql(columnStruct));
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the new column names start with exactly the old ones, in the same order,
+     * and every extra column can be added with ALTER TABLE ADD COLUMN. SQLite refuses to add a
+     * PRIMARY KEY or UNIQUE column, or a NOT NULL column without a DEFAULT, so those still rebuild.
+     */
+    private boolean canAppendColumns(List<String> oldColumnStr, List<String> newColumnStr,
+            List<ColumnStruct> newStructs) {
+        if (newColumnStr.size() <= oldColumnStr.size()
+                || !newColumnStr.subList(0, oldColumnStr.size()).equals(oldColumnStr)) {
+            return false;
+        }
+
+        for (String columnStr : newColumnStr.subList(oldColumnStr.size(), newColumnStr.size())) {
+            if (ListUtil.contains(columnStr, oldColumnStr)) {
+                return false;
+            }
+
+            ColumnStruct struct = DatabaseSchema.findColumn(columnStr, newStructs);
+            if (struct == null) {
+                return false;
+            }
+
+            String limit = String.valueOf(struct.getColumnLimit()).toUpperCase(Locale.US);
+            if (limit.contains("PRIMARY KEY") || limit.contains("UNIQUE")
+                    || (limit.contains("NOT NULL") && !limit.contains("DEFAULT"))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String buildAddColumnSql(ColumnStruct newColumn) {
